When a location lies outside the TIN, with no enclosing triangle, the wrapped function is silently applied to the closest TIN point, however far away that is, so a mistyped coordinate yields a plausible but meaningless value. Let users give an optional maximum distance, in the points' own lon/lat units, beyond which the lookup fails with a PointException, on repeated calls too. Setting or loading a limit must affect the next lookup. It must be saved and loaded with the function; negative or NaN limits are rejected. Without a limit, lookups and saved JSON stay as they are.

The weak spot is the last resort in pointIndices. When no enclosing triangle is found, the else branch adds pointIndex to pointsForOperation without asking how far that point is from the requested location. For a location just off the hull that is a sensible approximation. For a location with a swapped sign or a wrong digit it is a value from somewhere else entirely, and nothing in the returned set tells the caller which of the two has happened.

What counts as too far depends on the data. A sparse gauge network may want a generous margin and a dense grid almost none, so I do not want a built-in threshold. An optional limit that defaults to unlimited fits better. Positive infinity is a convenient default, because a finite distance is never greater than it and the comparison needs no separate flag. Existing functions therefore keep falling back exactly as they do now.

The editor builds these objects with the two-argument constructor and later unwraps them through getFunction. That constructor has to stay, and what it produces has to remain unlimited. I add a three-argument constructor beside it that delegates and then applies the limit, plus a getter and a setter for code that adjusts an existing instance.

The check belongs inside the fallback branch only. A location inside a triangle is properly supported by its three vertices even if each of them is far away, so a limit applied earlier would reject good lookups on coarse TINs. Placed in the else branch, it governs precisely the case where the class is guessing. A limit of zero then has a useful meaning as well: never fall back to a point at a positive distance.

The existing helper getPointDistance gives a squared value, so I take its square root before comparing. Squaring the limit would save the root, but the root is also what I want in the message, and it is computed at most once per uncached lookup. The unit is that of the lon and lat values themselves. It is a planar measure rather than a ground distance, and the Javadoc has to say so, because a user might otherwise enter kilometres. It also means that a location on the other side of the 180 degree meridian looks very far away, which is a limitation of the measure that I accept here.

Take a location at lon -90, lat 40, outside every triangle, with pointIndex 12 referring to a TIN point at lon -87, lat 36. The offsets are 3 and 4, so the distance is 5. The present branch puts 12 into the set and the wrapped function is evaluated there. With a limit of 2, the new branch throws a PointException that reports 5.0 as the distance, 40.0, -90.0 as the location and 2.0 as the limit. With a limit of exactly 5 the comparison 5 > 5 is false, so index 12 is still used; the bound is inclusive.

I considered returning an empty set instead of throwing. That would push the decision onto whatever consumes the indices, and an empty set probably turns into a missing value or an odd aggregate further on, which is the same silence in another form. A PointException carrying the distance says what is wrong and lets the user fix either the coordinate or the limit.

The result is cached by checksum, and that interacts with refusal. If the checksum stayed remembered after a throw, asking again for the same TIN would look like a cache hit and hand back the cleared set, so the first call would fail and the second would quietly succeed with nothing. Resetting lastTinChecksum to -1 before throwing makes the next call compute again. The setter does the same, since a remembered answer was found under the old limit. The field's comment already concedes that a TIN whose checksum is -1 defeats this, and I leave that exception as it stands. The comment on the returned set needs updating too, as its contents can now change for more reasons than a new checksum.

For storage, the limit becomes one more key next to lon and lat, written only when a limit is set. That keeps the JSON of existing functions unchanged, and it is also necessary: JsonWriter normally rejects an infinite number, so writing the default would break saving. The key is matched without regard to case and parsed from a string, just like the two coordinates.

On load I first put the limit back to unlimited and then apply the key if it is present, so a reused instance does not carry an old limit into a definition that has none. Going through the setter also discards any cached result, which is right because the location has been replaced too. The whole object already goes to super.load with lon and lat in it, so one more unfamiliar key is probably harmless there, but that still has to be checked.

A negative or NaN limit can only be a mistake. NaN is the more dangerous of the two, since every comparison with it is false and it would behave like no limit at all. The setter throws IllegalArgumentException for both, and a bad value in the JSON meets the same check. NumberFormatException, which an unparsable coordinate already causes, is a subclass of it, so loading keeps one family of failures.

Tests should pin the 3 and 4 offset case with no limit, with 5 and with 2, and call twice in the refused case to prove that the second call throws as well. Another should raise the limit after a refusal on the same TIN and expect the index. A location inside a triangle with a limit of zero must still give its vertices. For storage, a round trip should keep a limit of 2, and an unlimited function should write no extra key. The distance is measured to whichever point pointIndex names; whether that is the nearest one in every TIN rests on getPointIndex and still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Applies a wrapped point function at one lat/lon location on a TIN. pointIndices uses the closest
  * TIN point when it lies within a tolerance of the location. Otherwise it uses the three vertices
- * of the enclosing triangle, and with no such triangle it falls back to the closest point. The
- * result is cached and recomputed only when the TIN's spatial-definition checksum changes. The
- * location is stored in JSON as "lon" and "lat" next to the wrapped function.
+ * of the enclosing triangle, and with no such triangle it falls back to the closest point, unless
+ * that point is farther away than an optional limit, in which case the lookup is refused. The
+ * result is cached and recomputed only when the TIN's spatial-definition checksum changes, the
+ * limit is set or the last lookup was refused for its distance. The location is stored in JSON as
+ * "lon" and "lat" next to the wrapped function, and the limit, if there is one, as
+ * "maxFallbackDistance".
  */
 package hec.metvue.metcalculator.functions.implementation.processors.constraints.spatial;
 
@@ -31,21 +34,42 @@
 
 	private static final String LON = "lon";
 	private static final String LAT = "lat";
+	private static final String MAX_FALLBACK_DISTANCE = "maxFallbackDistance";
+
+	/**
+	 * Limit with which the fallback point is used however far away it is.
+	 */
+	public static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
 	private ILatLonPoint point;
-
-	/**
-	 * Starting at -1 makes the first call compute, unless a TIN reports -1 as its checksum.
+	/**
+	 * Largest planar lon/lat distance at which a location outside all triangles may still use the
+	 * fallback point.
+	 */
+	private double maxFallbackDistance = UNLIMITED;
+
+	/**
+	 * Starting at -1 makes the first call compute, unless a TIN reports -1 as its checksum. It goes
+	 * back to -1 when the limit is set or a lookup is refused for its distance.
 	 */
 	private long lastTinChecksum = -1;
 	/**
-	 * Returned to callers directly, so its contents change when a later call sees a different
-	 * checksum.
+	 * Returned to callers directly, so its contents change when a later call computes again, and it
+	 * is left empty when that call is refused.
 	 */
 	private final Set<Integer> pointsForOperation = new HashSet<>();
 
 	public ApplyFunctionForPoint(PointFunction function, ILatLonPoint point) {
 		super(function);
 		this.point = point;
+	}
+
+	/**
+	 * @param maxFallbackDistance see {@link #setMaxFallbackDistance(double)}
+	 */
+	public ApplyFunctionForPoint(PointFunction function, ILatLonPoint point, double maxFallbackDistance) {
+		this(function, point);
+		setMaxFallbackDistance(maxFallbackDistance);
 	}
 
 	public ApplyFunctionForPoint() {
@@ -76,7 +100,15 @@
 					pointsForOperation.add(tin.getTriangles().get(triangle).getVertexIndex(Triangle.TRIANGLEVERTEX.PointB));
 					pointsForOperation.add(tin.getTriangles().get(triangle).getVertexIndex(Triangle.TRIANGLEVERTEX.PointC));
 				} else {
-					// no enclosing triangle, fall back to the closest point
+					// no enclosing triangle, fall back to the closest point if it is near enough;
+					// getPointDistance gives the squared distance
+					double distance = Math.sqrt(getPointDistance(point, tin.getTinPoints().get(pointIndex)));
+					if (distance > maxFallbackDistance) {
+						// Forget the checksum, so that asking again for this TIN is refused again
+						// instead of returning the cleared set.
+						lastTinChecksum = -1;
+						throw new PointException("Closest TIN point is " + distance + " away from " + point.getLat() + ", " + point.getLon() + ", more than the limit of " + maxFallbackDistance);
+					}
 					pointsForOperation.add(pointIndex);
 				}
 			} else {
@@ -129,10 +161,13 @@
 		// default; keys match case-insensitively, and values go through getAsString, so numbers
 		// and numeric strings both parse.
 		point = new LatLonPoint();
+		// Without the key there is no limit, even if this instance had one before.
+		setMaxFallbackDistance(UNLIMITED);
 		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 			// A value that is not numeric makes Double.parseDouble throw NumberFormatException.
 			if (LON.equalsIgnoreCase(entry.getKey())) point.setLon(Double.parseDouble(entry.getValue().getAsString()));
 			else if (LAT.equalsIgnoreCase(entry.getKey())) point.setLat(Double.parseDouble(entry.getValue().getAsString()));
+			else if (MAX_FALLBACK_DISTANCE.equalsIgnoreCase(entry.getKey())) setMaxFallbackDistance(Double.parseDouble(entry.getValue().getAsString()));
 		}
 		return super.load(object);
 	}
@@ -141,7 +176,31 @@
 	public void write(JsonWriter writer) throws IOException {
 		writer.name(LON).value(point.getLon());
 		writer.name(LAT).value(point.getLat());
+		// UNLIMITED is infinite, which JSON has no number for, so it is expressed by leaving it out.
+		if (maxFallbackDistance != UNLIMITED) {
+			writer.name(MAX_FALLBACK_DISTANCE).value(maxFallbackDistance);
+		}
 		super.write(writer);
+	}
+
+	public double getMaxFallbackDistance() {
+		return maxFallbackDistance;
+	}
+
+	/**
+	 * Limits how far away the fallback point may be for a location that no triangle encloses.
+	 * Beyond the limit pointIndices throws a PointException. The distance is planar, in the lon/lat
+	 * units of the TIN points, and a distance equal to the limit is accepted.
+	 *
+	 * @param maxFallbackDistance zero or more, or {@link #UNLIMITED}
+	 */
+	public void setMaxFallbackDistance(double maxFallbackDistance) {
+		if (Double.isNaN(maxFallbackDistance) || maxFallbackDistance < 0) {
+			throw new IllegalArgumentException("Maximum fallback distance must be zero or more: " + maxFallbackDistance);
+		}
+		this.maxFallbackDistance = maxFallbackDistance;
+		// A cached result was found under the old limit.
+		lastTinChecksum = -1;
 	}
 
 	public ILatLonPoint getPoint() {
